Whether trade actions show is decided once for the whole job. As soon as one trade on a job qualifies, every row in the trade list offers them, including rows whose own trade was never quoted or worked on. A screen that wants actions only beside the trades they apply to cannot ask for that. Let whoever builds the list item choose between today's job-wide rule and a rule that looks only at the row's own trade. Existing construction must keep compiling and behaving as now, and jobs with reviews must still offer no trade actions.

The row code derives `showTradeActions` from two flags, `hasWorkFinishedTrade` and `tradesHaveQuotedOrWork`. Both run `any` over `ixsaVo`, which is simply `job.trades`. Neither flag looks at `trade`, the trade that the row is drawing, so the answer is a property of the job and is identical for every row. The header comment says as much. That is a reasonable rule for a job-level prompt, but it is coarse for a list in which each row stands for a different trade.

Take a job in status `WORK_FINISHED` with no reviews and two trades. Trade 1 has `tradeStatus` "WORK_FINISHED", and trade 2 has a status that maps to nothing in `quotedOrWorkStatuses`. Today `hasWorkFinishedTrade` is true because of trade 1, so `showTradeActions` is true on both rows. With a per-trade rule, row 1 still gets true. On row 2 only trade 2 is examined, both flags are false, and the row hides its actions. With the job-wide rule chosen, both rows stay at true, exactly as now.

Both flags differ between the two rules only in which trades they examine, so that is the one thing I want to vary. I compute `actionTrades` once, as either the whole of `ixsaVo` or just the entries matching the row, and let both `any` calls read it. The status comparison, the `OpportunityStatusSets` mapping and the job status condition then exist once and cannot drift apart between the two rules. Writing a second pair of flags for the per-trade case would duplicate all of that.

For the per-trade rule I could wrap the row's `trade` in a list directly. I prefer to filter `ixsaVo` by `tradeId`, the same key that already picks the row's booking step. Both rules then read statuses from the job's own data, even if the list handed to the item was obtained at a different moment. It also preserves the null handling: a null `job.trades` stays null, `any` is not called, and both flags are false. If the row's trade is absent from the job's list, the filter returns an empty list and actions are hidden, which is the cautious result. The cost is a short scan and a small list per call, in code that already scans the same trades.

The choice itself could be a Boolean, but `true` at the end of a long argument list says little to a reader. A nested enum, `ActionScope`, with `JOB` and `TRADE` names both rules and gives each a place for its description. Because the `when` over it is used as an expression, the compiler also insists that every constant is handled.

Construction needs some care. The last constructor parameter today is `onProfileClick`, a function type, so a caller may pass it as a trailing lambda. Appending a parameter with a default value would break that form, because the lambda would then be matched to the new last parameter. I therefore make `actionScope` a required eighth parameter of the primary constructor and add a secondary constructor with the present seven parameters, under the same names, that passes `ActionScope.JOB`. `TradeScreens.kt` constructs a `TradeListItem` already, and that call keeps resolving whether its arguments are positional, named or trailing.

The review condition applies on top of either rule. `jobReviews` must be null or empty before either flag matters, and I leave that expression alone. A job with one review gives false on every row under both scopes. `jobActionsEnabled` also stays job-wide, since it comes from `job.availableActions.enabled` and does not answer the question of which trade qualifies.

Several comments have to follow the behaviour. The header names the visibility of trade actions as a value that is the same for every row, which is no longer always true. The comment above `hasWorkFinishedTrade` speaks of the job's trades and a null list, and it should speak of the trades in scope and cover an empty list too. The class documentation should introduce the new parameter.

Tests should pin down the two-trade example under both scopes, and check that the seven-argument constructor gives the job-wide result. Further cases worth having are a null `job.trades`, a row whose `tradeId` is missing from the job's list, and a reviewed job, all of which should hide actions under the per-trade rule. One more should keep trade 1 at "WORK_FINISHED" while the job has another status, because `hasWorkFinishedTrade` must then be false in either scope.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the trade list. Each call takes the trade at the given index and looks up its
  * last chat message, loading flag and booking step in the shared UI states, then hands them to
- * TradeComposables.renderTradeDetails. Job-wide values, such as whether trade actions show, are
- * recomputed on every call and come out the same for every row.
+ * TradeComposables.renderTradeDetails. Job-wide values are recomputed on every call and come out the
+ * same for every row. Whether trade actions show is one of them, unless ActionScope.TRADE is chosen,
+ * which decides it for each row.
  */
 package app.compose.chat
 
@@ -22,6 +23,8 @@
 /**
  * Has the shape of an item content function taking scope, index, composer and a changed mask, so a
  * list can call it once per index.
+ *
+ * [actionScope] chooses which trades of the job decide whether a row offers trade actions.
  */
 class TradeListItem(
     private val trades: List<Trade>,
@@ -30,8 +33,38 @@
     private val tradeState: ConfirmationPaymentUiState,
     private val onTradeAction: DisputePromptState,
     private val onMessageClick: (Trade) -> Unit,
-    private val onProfileClick: (Trade) -> Unit
+    private val onProfileClick: (Trade) -> Unit,
+    private val actionScope: ActionScope
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** Which trades of the job decide whether a row offers trade actions. */
+    enum class ActionScope {
+        /** One qualifying trade anywhere in the job is enough for every row. */
+        JOB,
+
+        /** Only the row's own trade counts, looked up by id among the trades of the job. */
+        TRADE
+    }
+
+    /** Decides trade actions for the whole job, as [ActionScope.JOB] does. */
+    constructor(
+        trades: List<Trade>,
+        uiState: LastMessageState,
+        job: JobDetails,
+        tradeState: ConfirmationPaymentUiState,
+        onTradeAction: DisputePromptState,
+        onMessageClick: (Trade) -> Unit,
+        onProfileClick: (Trade) -> Unit
+    ) : this(
+        trades,
+        uiState,
+        job,
+        tradeState,
+        onTradeAction,
+        onMessageClick,
+        onProfileClick,
+        ActionScope.JOB
+    )
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val trade = trades[index]
         // The message stays null unless messages have loaded and the map holds an entry for this
@@ -43,19 +76,23 @@
         val tradeBookingStep = tradeStateBookingSteps[trade.tradeId]
         val jobActionsEnabled = job.availableActions.enabled
         val ixsaVo = job.trades
-        // This needs both the job and at least one of its trades to be WORK_FINISHED. A null trade
-        // list makes this flag and the next one false, which hides trade actions.
+        val actionTrades = when (actionScope) {
+            ActionScope.JOB -> ixsaVo
+            ActionScope.TRADE -> ixsaVo?.filter { it.tradeId == trade.tradeId }
+        }
+        // This needs both the job and at least one trade in scope to be WORK_FINISHED. A null or
+        // empty list makes this flag and the next one false, which hides trade actions.
         val hasWorkFinishedTrade =
-            (job.status == JobStatus.WORK_FINISHED && (ixsaVo?.any {
+            (job.status == JobStatus.WORK_FINISHED && (actionTrades?.any {
                 it.tradeStatus == "WORK_FINISHED"
             } == true))
-        val tradesHaveQuotedOrWork = ixsaVo?.any {
+        val tradesHaveQuotedOrWork = actionTrades?.any {
             OpportunityStatusSets.quotedOrWorkStatuses.contains(
                 OpportunityStatusSets.tradeToOpportunityStatus(it)
             )
         } == true
         val jobReviews = job.reviews
-        // Trade actions are only offered while the job has no reviews yet.
+        // In either scope, trade actions are only offered while the job has no reviews yet.
         val showTradeActions = (jobReviews == null || jobReviews.isEmpty()) &&
             (hasWorkFinishedTrade || tradesHaveQuotedOrWork)
         TradeComposables.renderTradeDetails(
